The badge node's per-frame animation repeats the same easing step five times: alpha, both scale axes and both position axes each compute "gap times rate times deltaTime plus current", behind the same 0.001 threshold, with the rates 0.4 and 0.7 written out inline. The text sprite's long constructor call is also duplicated between initialisation and the text update message, and the two sprite matrices are built by the same sequence of calls. I want each easing step, sprite construction and matrix recipe defined once, so that tuning a rate or the threshold takes one change. On-screen behaviour must stay exactly as it is.

Today `update` first rebuilds the sprite matrices, then eases three things toward their targets. Alpha checks whether `targetAlpha - alpha` is larger than 0.001 in magnitude. If it is, it adds 0.4·deltaTime of the gap, clamps the result to [0,1] and passes it through `setAlphaMultiplier`. If it is not, and the node is closing, the node removes itself. Each scale axis does the same thing at a rate of 0.7 and clamps between 0 and that axis's target. Each position axis also moves at 0.7, with no clamp. That makes five copies of one formula, each behind its own copy of the `Math.abs(...) > 0.001f` test. The rates and the threshold appear as bare literals in every copy, and the shared local variables `interpolate`, `speed`, `dx` and `dy` are reused for different meanings from block to block.

This is the real weakness. Nothing is wrong with the numbers, but changing the feel of the animation means finding every `speed = 0.7f`, and it is easy to miss one. Reading the method also means checking five blocks to see that they really are the same. `interpolate` is the gap in the scale blocks and the new value in the alpha and position blocks, which makes the code harder to follow than it needs to be.

I plan to give the three numbers names as private static constants: the threshold, the alpha rate and the motion rate. One small predicate will decide whether a value is still moving toward its target. A static easing function will return the next value. It returns `current` unchanged when the predicate says the value has settled, and otherwise returns `(target - current) * rate * (float) deltaTime + current`. A second overload takes a lower and an upper bound and applies `Math.min(Math.max(next, lower), upper)`, but only when a step was actually taken.

That last detail matters for keeping behaviour exact. The old scale blocks clamp only inside the `if`, and leave the axis untouched when the gap is within 0.001. If I clamped unconditionally, a scale sitting 0.0005 above its target would be pulled down onto the target, which the old code never does. Returning `current` early from the clamped overload keeps that case identical.

I also keep the predicate written as `Math.abs(target - current) > EASE_THRESHOLD` rather than inverting it to a `<=` "settled" test. With a NaN gap the old `>` comparison is false, so the old code treats the value as settled: alpha takes the closing branch and scale or position stays as it is. A `<=` test would also be false for NaN and would flip those branches. Keeping the same comparison, and negating only the boolean, keeps NaN handling exactly as it was.

The arithmetic order matches the old lines too. The old scale block computes `interpolate * speed * (float) deltaTime + this.currentScale.x`, where `interpolate` is `targetScale.x - currentScale.x`. The helper evaluates `(target - current) * rate * (float) deltaTime + current` in the same left-to-right order, so float rounding is identical. For example, alpha going from 0 toward 1 with deltaTime 0.5 gives 1·0.4·0.5 + 0 = 0.2 before and after. A scale axis going from 48 toward 24 with deltaTime 0.1 gives −24·0.7·0.1 + 48 = 46.32, which `min` with the target 24 cuts to 24 in both versions. A position axis at 1000 heading to 1032 with deltaTime 0.5 moves to 1011.2 either way, with no clamp applied.

The alpha branch keeps its shape, because only alpha has the `else if (this.closing)` removal, and it only calls `setAlphaMultiplier` when a step happens. Calling that setter every frame would push the same alpha into both sprites on every frame, which it does not do today. So the alpha branch tests the moving predicate first and only then calls the clamped ease with bounds 0 and 1. That is one predicate call plus one function call, instead of the old five lines of arithmetic.

For scale and position I assign the eased value straight into the axis. When the predicate is false this writes the same value back, which is harmless. That holds even right after `initialise`, where `targetScale` and `targetPosition` alias `currentScale` and `currentPosition`. Writing `scale.x` back to itself there changes nothing, and the y axis reads only y components, so the aliasing cannot leak between axes. I keep the local `scale` and `position` references and the trailing `setScale` and `setPosition` calls. They are no-ops here, but the class is not final, and they are part of how `update` reports its state through the scene-node protocol.

The same duplication shows up in two smaller places. The `SpriteTextOpenGLImpl` constructor call, with its nine arguments, is written out in full both in `initialise` and in the "update" branch of `processMessage`. Both copies pass the current `text` twice, `badgeSize`, `Paint.Align.CENTER`, `typeface`, `textSize`, `textColor` and `textStyle`. A private method that builds the text sprite from the node's fields removes that copy. Both call sites already set `this.text` (and, in `initialise`, `textSize`) before constructing, so the helper sees the same values the inline calls did. The shutdown of the old sprite in `processMessage` stays where it is.

In `updateMatrices` the badge and the text run the same identity, translate and scale sequence on one shared array, which is reset in between. A static helper that takes x, y and the two scale factors and returns a fresh matrix expresses this once. One consequence is that each sprite now gets its own array instead of sharing one. If `setMatrix` copies its argument, as it probably does, the result is identical. If it keeps the reference instead, the shared array would have left the badge holding the text's matrix after the reset, and separate arrays remove that dependence. Either way the separate arrays are at least as safe. The comment about the single reused array becomes false, so I rewrite it to describe the two separate matrices.

I considered folding the four corner cases in `cornerPosition` into two mirroring flags as well. But its `default` falling through to bottom-right is deliberate behaviour that the switch states clearly, and merging it gains little, so I leave it alone. I also considered a two-component helper that eases a whole `PointF` at once. However, scale clamps each axis to its own target while position does not clamp at all, and a per-float helper handles both cases without extra parameters.

The comments inside `update` quote the rates and the threshold. I reword them to refer to the named constants and keep the worked examples, since the numbers still hold. The 0.4, 0.7 and 0.001 values move to the constants' declarations, so they still appear once in the class.

Nothing a caller can observe changes. `BubbleViewControllerOpenGLImpl` counts badge nodes by class and sends them messages through the scenegraph. It never touches these internals, and `processMessage`, `initialise` and the `SceneNode` methods keep their signatures. The new members are all private.

A test worth writing would drive one node through `initialise` and then repeated `update` calls with a fixed deltaTime, and compare alpha, scale and position against hand-computed values. It should cover the fade-in to 0.2 after one 0.5 step, a shrink that snaps to the target, an unclamped position step, and a scale that sits within the threshold and must stay untouched. A closing node should be removed only once alpha is within the threshold of 0.

@@ -50,6 +50,10 @@
 	private PointF targetScale;
 	private PointF targetPosition;
 	private boolean closing;
+
+	private static final float EASE_THRESHOLD = 0.001f;
+	private static final float ALPHA_RATE = 0.4f;
+	private static final float MOTION_RATE = 0.7f;
 
 	public BadgeNodeOpenGLImpl(Context context) {
 		this.context = context;
@@ -88,16 +92,33 @@
 	/*package*/ void updateMatrices() {
 		// The badge is translated to the current position and then scaled by currentScale. The
 		// text is translated by the position plus textOffset and scaled uniformly by textScale.
-		// The one array is reset to identity before it is reused for the text.
-		float[] modelViewProjectionMatrix = new float[16];
-		Matrix.setIdentityM(modelViewProjectionMatrix, 0);
-		Matrix.translateM(modelViewProjectionMatrix, 0, currentPosition.x, currentPosition.y, 0);
-		Matrix.scaleM(modelViewProjectionMatrix, 0, currentScale.x, currentScale.y, 1.0f);
-		this.badgeSprite.setMatrix(modelViewProjectionMatrix);
-		Matrix.setIdentityM(modelViewProjectionMatrix, 0);
-		Matrix.translateM(modelViewProjectionMatrix, 0, currentPosition.x + textOffset.x, currentPosition.y + textOffset.y, 0);
-		Matrix.scaleM(modelViewProjectionMatrix, 0, textScale, textScale, 1.0f);
-		this.textSprite.setMatrix(modelViewProjectionMatrix);
+		// Each sprite receives its own matrix array.
+		this.badgeSprite.setMatrix(spriteMatrix(currentPosition.x, currentPosition.y, currentScale.x, currentScale.y));
+		this.textSprite.setMatrix(spriteMatrix(currentPosition.x + textOffset.x, currentPosition.y + textOffset.y, textScale, textScale));
+	}
+
+	private static float[] spriteMatrix(float x, float y, float scaleX, float scaleY) {
+		float[] matrix = new float[16];
+		Matrix.setIdentityM(matrix, 0);
+		Matrix.translateM(matrix, 0, x, y, 0);
+		Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
+		return matrix;
+	}
+
+	private static boolean isMoving(float current, float target) {
+		return Math.abs(target - current) > EASE_THRESHOLD;
+	}
+
+	// Closes rate·deltaTime of the gap, or returns current unchanged once within EASE_THRESHOLD.
+	private static float ease(float current, float target, float rate, double deltaTime) {
+		if (!isMoving(current, target)) return current;
+		return (target - current) * rate * (float) deltaTime + current;
+	}
+
+	// As above, clamping the stepped value to [lower, upper]. A settled value is not clamped.
+	private static float ease(float current, float target, float rate, double deltaTime, float lower, float upper) {
+		if (!isMoving(current, target)) return current;
+		return Math.min(Math.max(ease(current, target, rate, deltaTime), lower), upper);
 	}
 
 	/*SceneNode PROTOCOL*/
@@ -215,55 +236,26 @@
 	public void update(double currentTime, double deltaTime) {
 		// Matrices come from the state before this frame's step.
 		this.updateMatrices();
-		float interpolate;
-		float speed;
-		float dx, dy;
-		// Alpha closes 0.4·deltaTime of the remaining gap, clamped to [0,1]. For example, from 0
-		// toward 1 with deltaTime 0.5 it becomes 0.2. Within 0.001 of the target, a closing node
-		// removes itself.
-		float diff = this.targetAlpha - this.alpha;
-		if (Math.abs(diff) > 0.001f) {
-			speed = 0.4f;
-			interpolate = diff * speed * (float) deltaTime + this.alpha;
-			interpolate = Math.min(Math.max(interpolate, 0.0f), 1.0f);
-			this.setAlphaMultiplier(interpolate);
+		// Alpha closes ALPHA_RATE·deltaTime of the remaining gap, clamped to [0,1]. For example,
+		// from 0 toward 1 with deltaTime 0.5 it becomes 0.2. Within EASE_THRESHOLD of the target,
+		// a closing node removes itself.
+		if (isMoving(this.alpha, this.targetAlpha)) {
+			this.setAlphaMultiplier(ease(this.alpha, this.targetAlpha, ALPHA_RATE, deltaTime, 0.0f, 1.0f));
 		} else if (this.closing) {
 			this.removeFromScene();
 		}
-		// Each axis closes 0.7·deltaTime of its gap, clamped between 0 and the target. Growing
-		// eases in, but shrinking snaps: from 48 toward 24 with deltaTime 0.1 gives 46.32, which
-		// min() cuts to 24.
+		// Each axis closes MOTION_RATE·deltaTime of its gap, clamped between 0 and the target.
+		// Growing eases in, but shrinking snaps: from 48 toward 24 with deltaTime 0.1 gives 46.32,
+		// which min() cuts to 24.
 		PointF scale = this.currentScale;
-		interpolate = this.targetScale.x - this.currentScale.x;
-		if (Math.abs(interpolate) > 0.001f) {
-			speed = 0.7f;
-			dx = interpolate * speed * (float) deltaTime + this.currentScale.x;
-			dx = Math.min(Math.max(dx, 0.0f), this.targetScale.x);
-			scale.x = dx;
-		}
-		interpolate = this.targetScale.y - this.currentScale.y;
-		if (Math.abs(interpolate) > 0.001f) {
-			speed = 0.7f;
-			dy = interpolate * speed * (float) deltaTime + this.currentScale.y;
-			dy = Math.min(Math.max(dy, 0.0f), this.targetScale.y);
-			scale.y = dy;
-		}
+		scale.x = ease(scale.x, this.targetScale.x, MOTION_RATE, deltaTime, 0.0f, this.targetScale.x);
+		scale.y = ease(scale.y, this.targetScale.y, MOTION_RATE, deltaTime, 0.0f, this.targetScale.y);
 		this.setScale(scale);
 		// Position eases at the same rate without clamping, so an overshoot is possible if
-		// 0.7·deltaTime exceeds 1.
+		// MOTION_RATE·deltaTime exceeds 1.
 		PointF position = this.currentPosition;
-		dx = targetPosition.x - this.currentPosition.x;
-		if (Math.abs(dx) > 0.001f) {
-			speed = 0.7f;
-			interpolate = dx * speed * (float) deltaTime + currentPosition.x;
-			position.x = interpolate;
-		}
-		dy = this.targetPosition.y - this.currentPosition.y;
-		if (Math.abs(dy) > 0.001f) {
-			speed = 0.7f;
-			interpolate = dy * speed * (float) deltaTime + currentPosition.y;
-			position.y = interpolate;
-		}
+		position.x = ease(position.x, this.targetPosition.x, MOTION_RATE, deltaTime);
+		position.y = ease(position.y, this.targetPosition.y, MOTION_RATE, deltaTime);
 		this.setPosition(position);
 	}
 
@@ -303,7 +295,7 @@
 		this.textStyle = Typeface.NORMAL;
 		this.badgeSprite = new SpriteOpenGLImpl(this.getContext(), "badge", "badge.png");
 		this.textSize = 34;
-		this.textSprite = new SpriteTextOpenGLImpl(this.getContext(), this.text, this.text, this.badgeSize, Paint.Align.CENTER, this.typeface, this.textSize, this.textColor, this.textStyle);
+		this.textSprite = this.createTextSprite();
 		// Starting at alpha 0 with a target of 1 makes the badge fade in.
 		this.alpha = 0.0f;
 		this.targetAlpha = 1.0f;
@@ -322,7 +314,7 @@
 				this.textSprite.shutdown();
 				this.textSprite = null;
 				this.text = text;
-				this.textSprite = new SpriteTextOpenGLImpl(this.getContext(), this.text, this.text, this.badgeSize, Paint.Align.CENTER, this.typeface, this.textSize, this.textColor, this.textStyle);
+				this.textSprite = this.createTextSprite();
 				// Target width is 8 plus 8 per character, with a height of 16, not multiplied by
 				// the content scale. For example, "12" gives 24×16.
 				this.targetScale = new PointF(8 + this.text.length() * 8, 16);
@@ -359,4 +351,9 @@
 	public void removeFromScene() {
 		Scenegraph.getInstance().removeNode(this);
 	}
+
+	// Renders the current text with the node's font settings into a badgeSize bitmap, centred.
+	private Sprite createTextSprite() {
+		return new SpriteTextOpenGLImpl(this.getContext(), this.text, this.text, this.badgeSize, Paint.Align.CENTER, this.typeface, this.textSize, this.textColor, this.textStyle);
+	}
 }
